The call screen's timer and end-of-call handling don't reflect what is actually happening on the call.

- The elapsed time starts counting as soon as the screen opens. It counts while the permission dialogs are up and while nobody has answered, so the shown duration is wrong.
- A call the patient never answers waits forever.
- A brief network interruption hangs up immediately, even though the engine would normally reconnect on its own.
- Several failure callbacks arriving together run the hang-up path more than once: repeated cancel requests, toasts and end tones.

Wanted:

- Show a waiting status until the patient joins.
- Count only connected time.
- End an unanswered call after a timeout.
- Show a reconnecting status while the connection recovers.
- End each call exactly once.

Right now the ticker starts in onCreate with handler.sendEmptyMessage(1). This happens before any permission check, and the comment there admits that the timer runs while the permission dialogs are open. Each tick increments seconds and writes Utils.getSecondsToTime(seconds) into tvTime, then reschedules itself a second later. The field comment says it "counts ticks since onCreate". So the number the doctor sees is really the screen's age, not the call's duration.

Take a concrete case. Permissions are already granted, the patient joins eight seconds after the screen opens, and they talk for thirty seconds. The present code has counted about 38 by then, so tvTime shows getSecondsToTime(38). The doctor expects about 30. If the permission dialogs took another ten seconds, the error grows by the same amount.

The second gap is the unanswered call. Nothing watches whether the remote side ever arrives. The activity joins a channel named after the user id and then simply sits there, with the timer counting up, until the doctor hangs up by hand.

The third gap is in mRtcEventHandler. onConnectionInterrupted calls onRemoteUserLeft("连接被打断") immediately. The RTC engine probably treats an interruption as transient: it keeps trying to rejoin and reports onRejoinChannelSuccess if it succeeds. It reports onConnectionLost only when it gives up. Ending the call on the interruption throws away calls that would have recovered within seconds.

The fourth gap follows from the third. onRemoteUserLeft has no notion of having already run. An interruption followed by a lost connection, or an error arriving with an offline notice, each call UIHelper.getCancleDoctor(userVo), show a toast and start mMediaPlayer again. The same happens if the hang-up confirmation is accepted while a failure callback is already in flight. It is all one call ending, so it should run once.

All four are symptoms of one missing thing: the activity has no idea which phase the call is in. I want a small state held in an int, with four states:

- waiting, from screen open until the remote user is known to be present;
- connected;
- reconnecting, after an interruption;
- ended.

The timer, the status text, the timeout and teardown all key off that state. I considered patching each spot separately, for example a boolean to skip duplicate teardown and a separate flag to freeze the counter. But the rules interact. The timeout must not fire once the patient has joined. The counter must freeze during reconnecting and resume afterwards. Nothing may happen after the end. An explicit state keeps those rules in one place.

For "the remote user is present" I use onUserJoined, which the engine reports when the other side enters the channel. I also let onFirstRemoteVideoDecoded report it, alongside the existing setupRemoteVideo(uid) call, so the call still counts as connected if that callback happens to come first. The transition is idempotent: only a waiting call moves to connected. A remoteJoined boolean remembers that the patient has been seen. This matters because after a reconnect I have to know whether to return to connected or to waiting. The reconnecting state alone does not carry that.

The ticker now starts in initAgoraEngineAndJoinChannel, right after joinChannel, rather than in onCreate. All three paths into the engine go through that method: the already-granted branch in onCreate and the two permission callbacks. So the ticker and the unanswered timeout start exactly when a join is attempted, and the dialogs no longer count. onCreate only shows the waiting text so the label is not left with its layout default.

The tick keeps running in every state except ended, but increments seconds only while connected. Waiting and reconnecting ticks just redraw the status. Once the state is ended the tick stops rescheduling, and onRemoteUserLeft also removes the pending tick, so the last shown time stays frozen. With the earlier example, the waiting text shows for the first eight seconds. Counting then starts from zero, and after thirty seconds of talk tvTime shows getSecondsToTime(30), give or take the up-to-one-second phase of the first tick after the join.

For the timeout I post a second message type on the same handler, with a fixed delay of sixty seconds after the join. When it fires it checks remoteJoined rather than the current state, and ends the call with "患者未接听" only if nobody ever arrived. Checking remoteJoined covers a call that went to reconnecting before the patient joined. Otherwise a timeout landing in that state would be ignored, and the call could wait forever after recovering. When the patient does arrive, the pending timeout is removed outright. onDestroy already calls handler.removeCallbacksAndMessages(null), which clears the new message type too, so only its comment needs correcting.

The interruption handling becomes a state change:

- On onConnectionInterrupted, a call that is not already ended or reconnecting moves to reconnecting. It shows a toast saying it is reconnecting and shows "正在重新连接..." in tvTime, with the counter frozen.
- On onRejoinChannelSuccess, a reconnecting call returns to connected or waiting according to remoteJoined, with a short "已重新连接" toast.

I deliberately add no timer of my own for giving up. onConnectionLost still ends the call through onRemoteUserLeft("连接丢失"), and the engine probably raises it after its own reconnect window. A second deadline would only race with it. Suppose an interruption comes after twenty connected seconds. The present code ends the call on the spot with "连接被打断". The new code shows the reconnecting text with seconds held at 20, and resumes counting from 20 if the rejoin succeeds.

onRemoteUserLeft gains the ended guard at its top. It sets the state to ended and drops both message types before doing what it does today, in the same order: getCancleDoctor, clearing the containers, the toast, then the end tone. The first reason to arrive wins. Later offline, error or connection callbacks and repeated hang-up taps do nothing. This is the one difference other code could observe: getCancleDoctor is now sent once per call instead of once per teardown trigger. That is what it was meant to be.

Two other places need to follow the state. setVoiceView reassigns tvTime to the timer inside the inflated stub, so I redraw the status right after that assignment. Otherwise a call switched to voice while waiting would show the stub's default text until the next tick. The header comment, the onCreate comment, the onDestroy comment and the seconds field comment all describe the old always-running ticker, so they are rewritten to match. The permission-denial branches are untouched. They never reach initAgoraEngineAndJoinChannel, so no ticker or timeout is ever scheduled for them.

A test should start the screen as the existing recipe test does and check the following:

- Ticks before any remote join leave seconds at zero and show the waiting text.
- After onUserJoined, ticks increment.
- An interruption does not finish the activity and freezes the counter.
- A rejoin resumes counting.
- A lost connection, or the unanswered timeout without a join, finishes the activity.
- A second teardown trigger after the first causes no second cancel or toast.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-to-one video call on the shared AgoraEngine. It puts the local preview in
  * smallContainer, joins a channel named after the logged-in user's id, and adds the remote
- * renderer to largeContainer once the first remote frame is decoded. A Handler ticks an
- * elapsed-seconds counter into tvTime. Every remote leave, engine error, connection failure and
- * local hang-up goes through onRemoteUserLeft, which plays the end tone and then finishes. Remote
+ * renderer to largeContainer once the first remote frame is decoded. tvTime shows a waiting text
+ * until the remote user joins, then a Handler ticks the connected seconds into it; a call nobody
+ * answers ends after a timeout. A connection interruption only shows a reconnecting status until
+ * the engine rejoins. Every remote leave, engine error, lost or banned connection, unanswered
+ * timeout and local hang-up goes through onRemoteUserLeft, which runs once per call, plays the end
+ * tone and then finishes. Remote
  * video being disabled, or the local mute button, calls changeToVoiceMode, which turns off video
  * and inflates the voice view stub.
  */
@@ -59,6 +62,29 @@
      */
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
     private static final int PERMISSION_REQ_ID_CAMERA = 23;
+    /**
+     * Handler message types: the once-a-second ticker and the unanswered-call timeout.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_WAIT_TIMEOUT = 2;
+    /**
+     * How long after joining the channel the call waits for the remote user before ending.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Call phases. Waiting lasts until the remote user is seen, reconnecting lasts from an
+     * interruption until the engine rejoins, and ended is final.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_RECONNECTING = 2;
+    private static final int STATE_ENDED = 3;
+    private int callState = STATE_WAITING;
+    /**
+     * Set once the remote user has joined; tells a rejoin whether to return to connected or to
+     * waiting, and keeps the unanswered timeout from ending an answered call.
+     */
+    private boolean remoteJoined;
     private FrameLayout smallContainer;
     private FrameLayout largeContainer;
     private TextView tvTime;
@@ -104,10 +130,9 @@
         Intent intent = getIntent();
         this.userVo = (UserVo) intent.getSerializableExtra("UserVo");
 
-        // The elapsed-time ticker starts before permissions are checked, so the timer runs even
-        // while the permission dialogs are open. It reschedules itself every second until
-        // onDestroy removes it.
-        handler.sendEmptyMessage(1);
+        // Only the waiting text is shown here; the ticker and the unanswered timeout start once
+        // the channel is joined, so time spent in the permission dialogs is not counted.
+        showCallStatus();
 
         // The && short-circuits: when audio is missing, the camera is not checked here but from
         // the audio permission result.
@@ -181,8 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending tick so the self-rescheduling handler stops and no longer writes to
-        // tvTime.
+        // Drops the pending tick and the unanswered timeout so the self-rescheduling handler stops
+        // and no longer writes to tvTime or ends the call.
         handler.removeCallbacksAndMessages(null);
         // Leaves the channel and destroys the shared engine on every destroy, including when
         // permission was refused before the engine was initialised.
@@ -261,6 +286,19 @@
                 @Override
                 public void run() {
                     setupRemoteVideo(uid);
+                    onCallConnected();
+                }
+            });
+        }
+
+        // The remote user entering the channel is what turns a waiting call into a connected
+        // one and starts the counted time.
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCallConnected();
                 }
             });
         }
@@ -312,12 +350,24 @@
             });
         }
 
+        // An interruption is treated as transient: the engine keeps trying to rejoin, and only
+        // onConnectionLost ends the call if it gives up.
         @Override
         public void onConnectionInterrupted() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onRemoteUserLeft("连接被打断");
+                    onCallReconnecting();
+                }
+            });
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCallReconnected();
                 }
             });
         }
@@ -334,10 +384,71 @@
     };
 
     /**
-     * Common teardown: it cancels through getCancleDoctor and removes both renderer views before
-     * the toast and the end tone.
+     * Marks the remote user as present and drops the unanswered timeout. Only a waiting call moves
+     * to connected, so the two remote-arrival callbacks may both report the same join.
+     */
+    private void onCallConnected() {
+        remoteJoined = true;
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        if (callState == STATE_WAITING) {
+            callState = STATE_CONNECTED;
+            showCallStatus();
+        }
+    }
+
+    /**
+     * Freezes the counted time and shows the reconnecting status while the engine tries to rejoin.
+     */
+    private void onCallReconnecting() {
+        if (callState == STATE_ENDED || callState == STATE_RECONNECTING) {
+            return;
+        }
+        callState = STATE_RECONNECTING;
+        Utils.showToast("连接被打断，正在重连");
+        showCallStatus();
+    }
+
+    /**
+     * Returns to connected if the remote user had joined before, otherwise back to waiting.
+     */
+    private void onCallReconnected() {
+        if (callState != STATE_RECONNECTING) {
+            return;
+        }
+        callState = remoteJoined ? STATE_CONNECTED : STATE_WAITING;
+        Utils.showToast("已重新连接");
+        showCallStatus();
+    }
+
+    /**
+     * Writes the status for the current phase into whichever tvTime is current.
+     */
+    private void showCallStatus() {
+        switch (callState) {
+            case STATE_WAITING:
+                tvTime.setText("等待患者接听...");
+                break;
+            case STATE_RECONNECTING:
+                tvTime.setText("正在重新连接...");
+                break;
+            default:
+                tvTime.setText("" + Utils.getSecondsToTime(seconds));
+                break;
+        }
+    }
+
+    /**
+     * Common teardown, run once per call: the first reason wins and later ones are ignored. It
+     * stops the ticker and the unanswered timeout, cancels through getCancleDoctor and removes both
+     * renderer views before the toast and the end tone.
      */
     private void onRemoteUserLeft(String msg) {
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        callState = STATE_ENDED;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
         UIHelper.getCancleDoctor(userVo);
         smallContainer.removeAllViews();
         largeContainer.removeAllViews();
@@ -354,6 +465,13 @@
                 .enableVideo()
                 .setupLocalVideo(getBaseContext(), smallContainer)
                 .joinChannel("" + UserInfo.getInstance().getUserId());
+
+        // The ticker and the unanswered timeout start with the join rather than with onCreate,
+        // so time spent in the permission dialogs counts toward neither.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MILLIS);
     }
 
     private void initMediaPlayer() {
@@ -443,6 +561,7 @@
         // tvTime is reassigned here, so the running ticker keeps its seconds count and writes to
         // the voice layout's timer.
         tvTime = (TextView) view.findViewById(R.id.tv_time);
+        showCallStatus();
         ImageView ivSpeaker = (ImageView) view.findViewById(R.id.btn_speaker);
 
         if (userVo != null) {
@@ -470,7 +589,7 @@
     }
 
     /**
-     * Counts ticks since onCreate.
+     * Counts ticks spent in the connected state; it holds still while waiting or reconnecting.
      */
     private long seconds;
     /**
@@ -480,11 +599,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            seconds++;
-            tvTime.setText("" + Utils.getSecondsToTime(seconds));
-            // Each tick schedules the next one a second after its own update, so time spent
-            // handling the tick adds to the interval.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            switch (msg.what) {
+                case MSG_TICK:
+                    if (callState == STATE_ENDED) {
+                        return;
+                    }
+                    if (callState == STATE_CONNECTED) {
+                        seconds++;
+                    }
+                    showCallStatus();
+                    // Each tick schedules the next one a second after its own update, so time
+                    // spent handling the tick adds to the interval.
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    break;
+                case MSG_WAIT_TIMEOUT:
+                    // Checks whether the remote user ever joined rather than the current state,
+                    // so a call that went to reconnecting before being answered still times out.
+                    if (!remoteJoined) {
+                        onRemoteUserLeft("患者未接听");
+                    }
+                    break;
+            }
         }
     };
 
